Choosing "send files" from a chat user's popup menu ignores whether that user is still in the room once their share info is known. The other menu options, and the request for share info, refuse an offline user and show the "not online" message. Sending files instead goes ahead: it either pushes the file list to a connection that is gone or opens the share-permission dialog for nobody. Sending files should treat an offline user the same way as the other options, while the blocked check keeps coming first.

The listener works out `online` once at the top of `onItemClick`. It looks the message's `connectionId` up in `fragment.roomInfo` and reads `isOnline`, and treats a missing entry as offline. The mention option and the "请走" option both branch on that value. When it is false they show the `StringIds.userNotOnline` toast and do nothing else. The send-file option uses the value in only one of its paths.

In `OPTION_SEND_FILE`, after `fragment.checkNotBlocked()` passes, the code runs a `do { ... } while (false)` block. If `shareFile` is null it checks `online`, then sends the 101 request or shows the toast, and breaks out of the loop. If `shareFile` is not null it never reads `online`. It goes straight to `WebTTSwitch.hasShareFile`, then calls `fragment.shareFilesToUser(user.connectionId)` or `fragment.showConfirmShareDialog()`. So a user who has left the room is blocked from receiving a share request, but not from receiving the files themselves. The `shareFile` value comes from the fragment when the menu is built. It can easily describe a user who was online then and has left since.

Take an example. The target user's `isOnline` is false, `shareFile` is non-null, `hasShareFile` is true, and the blocked check passes. Today `shareFilesToUser` is called for a dead connection and the local user gets no feedback. With `hasShareFile` false, today the confirm dialog opens. Whatever the local user confirms there cannot reach the target. After the fix, both cases show the "not online" toast and nothing else. When `getCilentById` returns null, `online` is already false, so the same outcome follows.

I want the online check to sit between the blocked check and everything else in that case. The comment in the send-file case says nothing happens at all when the blocked check fails. I keep that order, so a blocked local user still gets silence rather than a toast. Once the blocked check passes, an offline user gets the toast whichever of the three old outcomes would have applied. An online user gets exactly what they get today: the 101 request when `shareFile` is null, the direct share when `hasShareFile` is set, and the dialog otherwise.

One narrower option would be to copy the `if (online) ... else toast` pattern into the `shareFile != null` path. That would put two online checks and two toasts inside the loop. Since the check now applies to every path, I would rather test it once up front. With an early `break` for the offline case, the `do/while(false)` has no reason left to exist. Its only job was to let the null-`shareFile` path skip the sharing code. An `if / else if / else` over `shareFile == null`, `hasShareFile` and the fallback says the same thing directly. It also removes the trap the old comment warned about, where that `break` left the loop and not the switch. Every `break` in the case now leaves the switch, which is what a reader expects.

The blocked check becomes an early `break` as well, written as `if (!fragment.checkNotBlocked()) break;`. That keeps the whole case at one nesting level. It still calls `checkNotBlocked()` exactly once and still before anything else, so any side effect that method has stays in the same place.

The "not online" toast is now shown from the mention branch, the remove branch and the send-file branch. Each copy has the same two-line `Toast.makeText(...)` call with the same arguments. I am touching the send-file copy anyway, and I want all three options to show exactly the same feedback. So I pull the call into a small private `showUserNotOnline()` method and use it in all three. The method is private, so nothing outside the class sees a new name. The toast text, duration and context are unchanged.

Inside the new request path I also drop the doubled parentheses around `StringIds.requestShare`. The argument is the same. The `sendMessage` call keeps the same list holding only `user.connectionId`, the code 101 and `true`. I keep the Chinese comments, moving each onto the branch it describes.

Several comments become wrong and need mending. The file header says file sending depends on the blocked check and on `hasShareFile`. It now also depends on the user being online, in that order. The `shareFile` field comment says a null value sends a request message instead. That was already true only for an online user, and a non-null value is now also acted on only while the user is online. I say both. The long comment about `do/while(false)` goes away with the loop. I also add a short remark beside the online lookup that all three options rely on it.

Callers are not affected. The fragment builds the listener with `new ContactMenuClickListener(this, msg, info)`, and the constructor and the public `onItemClick` signature stay the same. The option constants keep their values, so the popup positions still map to the same actions. The listener still calls the fragment's methods with the same arguments, only in fewer situations.

A test should pin down the send-file case across the combinations. With the blocked check failing, nothing is called and no toast appears, whatever the online state. With it passing and the user offline, exactly one toast appears, and none of `sendMessage`, `shareFilesToUser` or `showConfirmShareDialog` is called, for `shareFile` both null and non-null and for `hasShareFile` both true and false. With the user online, the three existing outcomes appear exactly as before. The mention and remove options should still toast for an offline user and act for an online one, so the helper needs to be shown to behave the same as the old inline calls.

One thing I leave alone is that `online` is read from `roomInfo` at click time, which is the freshest view this listener has. `shareFile`, by contrast, is captured when the menu is built. Refreshing it is the fragment's concern and outside this fix.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the popup menu opened on a chat user. It looks up whether that user is online in the
  * fragment's room info, then mentions them, asks the fragment to set them offline, or sends them
- * files. Each branch either calls the fragment or shows a "not online" toast. File sending depends
- * on the blocked check and on the static WebTTSwitch.hasShareFile flag, which is set after a
- * successful image send.
+ * files. Each branch either calls the fragment or shows a "not online" toast. File sending first
+ * depends on the blocked check, then on the user being online, and then on the static
+ * WebTTSwitch.hasShareFile flag, which is set after a successful image send.
  */
 package com.solletia.player.activity.tuitui.chat;
 
@@ -41,7 +41,7 @@
     ChatMessage user;
     /**
      * This can be null when nothing is known yet about what the user shares; that case sends a
-     * request message instead.
+     * request message instead. Either way nothing is sent unless the user is online.
      */
     ShareInfo shareFile;
 
@@ -52,9 +52,17 @@
         this.shareFile = shareFile;
     }
 
+    /**
+     * Tells the local user that the selected user is not in the room any more.
+     */
+    private void showUserNotOnline() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.userNotOnline),
+                       Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(BasePopupWindow parent, int position) {
-        // 判断用户是否在线
+        // 判断用户是否在线 (every option below, file sending included, needs this)
         TTRspGetUserInfoData userInfo = fragment.roomInfo.getCilentById(user.connectionId);
         boolean online = (userInfo != null) ? userInfo.isOnline : false;
 
@@ -67,50 +75,40 @@
                     fragment.sendMessage(fragment.getString(StringIds.mentionUser), userIds, -1,
                                    true);
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.userNotOnline),
-                                   Toast.LENGTH_SHORT).show();
+                    showUserNotOnline();
                 }
                 break;
             case OPTION_REMOVE: // 请走
                 if (online) {
                     fragment.setUserOffline(user.connectionId);
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(StringIds.userNotOnline),
-                                   Toast.LENGTH_SHORT).show();
+                    showUserNotOnline();
                 }
                 break;
             case OPTION_SEND_FILE: // 给他发送资源
                 // Nothing happens at all when the blocked check fails.
-                if (fragment.checkNotBlocked()) {
-                    // do/while(false) lets the break below skip the sharing branch. That break
-                    // leaves this loop, not the switch.
-                    do {
-                        // 刚进入房间改用户没有共享文件信息, 需要发提示消息
-                        if (shareFile == null) {
-                            if (online) {
-                                List<Integer> userIds = new ArrayList<Integer>();
-                                userIds.add(user.connectionId);
-                                // Asks the user for share info, addressed only to them, using code
-                                // 101.
-                                fragment.sendMessage(
-                                        fragment.getString((StringIds.requestShare)), userIds,
-                                        101, true);
-                            } else {
-                                Toast.makeText(fragment.getActivity(),
-                                               fragment.getString(StringIds.userNotOnline),
-                                               Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        }
-
-                        // 当拥有文件共享权限, 则直接分享文件信息
-                        if (WebTTSwitch.hasShareFile) {
-                            fragment.shareFilesToUser(user.connectionId);
-                        } else {
-                            // 当不拥有文件共享权限
-                            fragment.showConfirmShareDialog();
-                        }
-                    } while (false);
+                if (!fragment.checkNotBlocked()) {
+                    break;
+                }
+                // Neither asking for share info nor sharing files (directly or after the confirm
+                // dialog) can reach a user who has left the room.
+                if (!online) {
+                    showUserNotOnline();
+                    break;
+                }
+                if (shareFile == null) {
+                    // 刚进入房间改用户没有共享文件信息, 需要发提示消息
+                    List<Integer> userIds = new ArrayList<Integer>();
+                    userIds.add(user.connectionId);
+                    // Asks the user for share info, addressed only to them, using code 101.
+                    fragment.sendMessage(fragment.getString(StringIds.requestShare), userIds,
+                                   101, true);
+                } else if (WebTTSwitch.hasShareFile) {
+                    // 当拥有文件共享权限, 则直接分享文件信息
+                    fragment.shareFilesToUser(user.connectionId);
+                } else {
+                    // 当不拥有文件共享权限
+                    fragment.showConfirmShareDialog();
                 }
                 break;
         }
